A capture session's start options hold a longitude and a latitude that both begin at 0.0, so code reading them cannot tell whether a location was ever supplied or is really the point at 0,0. Let consumers ask whether a full location was given, and let a reused options object go back to having none. Coordinates that callers already set and read must stay as they are.

Longitude and Latitude are primitive doubles with no initialiser, so both start at 0.0, and each setter does nothing but assign its argument. The comment above the fields already admits the consequence: by value alone, an unset location looks exactly like a real point at 0,0. This matters because RecodePersenter turns both coordinates into strings and puts them on a request. A start object without a location therefore probably goes out as a position at 0,0, and the presenter has nothing it can check to avoid that.

The missing fact is whether the setters were called, so I record it there. Each setter raises its own boolean, and hasLocation returns true only when both are up. Comparing the values with 0.0 inside a helper would be shorter, but it keeps the very ambiguity I want to remove. Boxing the fields as Double with null for unset would also work, but it changes the type of two existing fields and makes every read deal with null. Two extra booleans leave the coordinate fields and the setter signatures alone. I choose the name hasLocation over an is-style getter so that bean-style tools are less likely to take it for a property.

On a fresh object today, both fields hold 0.0, and after setLongitude(0.0) and setLatitude(0.0) they still hold 0.0, so the two cases are identical. With the flags, the first gives false from hasLocation and the second gives true. After setLongitude(116.4) alone, the fields hold 116.4 and 0.0, which today reads like a point on the equator; hasLocation answers false, because half a position is not a usable one. Once setLatitude(39.9) follows, it answers true.

Recording the calls brings one new need. Writing 0.0 into both setters currently puts the fields back to their starting values, but from now on it counts as giving a location. An object that is reused for another session needs a proper way back, so clearLocation resets both coordinates to 0.0 and lowers both flags. The setters still accept any double, and I add no range check: a NaN counts as given, since judging the value is a separate question. If anything fills these fields without going through the setters, the flags stay false; that still has to be checked before a consumer relies on the answer. The field comment also has to change, because the ambiguity it describes can now be resolved.

Nothing that is sent changes by itself; the presenter has to start asking hasLocation before it can leave out an absent position, and that is separate work. A test should pin down false on a new object, false after either setter alone, true after both in either order, and true for an explicit 0,0. It should also check that clearLocation brings the answer back to false with both coordinates at 0.0, and that setting only one coordinate after clearing still gives false.

@@ -269,6 +269,7 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        isLongitudeSet = true;
     }
 
     public double getLatitude() {
@@ -277,14 +278,36 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
-    }
-
-    /**
-     * Both coordinates default to 0.0, so by value alone an unset location cannot be told apart
-     * from a real point at 0,0.
+        isLatitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates were given through their setters, whatever their values; a real
+     * point at 0,0 counts, a single coordinate does not.
+     */
+    public boolean hasLocation() {
+        return isLongitudeSet && isLatitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the location as not given, for an object that
+     * is reused.
+     */
+    public void clearLocation() {
+        Longitude = 0.0;
+        Latitude = 0.0;
+        isLongitudeSet = false;
+        isLatitudeSet = false;
+    }
+
+    /**
+     * Both coordinates default to 0.0, which is also a real point, so the two flags record
+     * whether each one was given; see hasLocation.
      */
     private double Longitude; //经度
     private double Latitude; //纬度
+    private boolean isLongitudeSet; //是否设置过经度，默认false
+    private boolean isLatitudeSet; //是否设置过纬度，默认false
 
     public String getProvinceCode() {
         return ProvinceCode;
